The battery remapping setting is a single string, and it can describe only one beacon type. An installation that mixes several kinds of beacon can correct the battery level for one of them, while the others keep reporting raw values that are not percentages.

Let the setting carry definitions for several beacon types, separated by "|", each with its own byte order and ranges. If a type is defined twice, the first definition counts. A mistake in one type's definition must not cost the other types their remapping. Settings that hold one definition must keep working as they do today.

The parser constructor receives one battery remapping string and splits it on colons. The first piece is a type name, the second a byte order, the third a list of ranges. If the type name equals the parser's own, the ranges are read into `remappings` and `hasBatteryRemapping` is set. Any further pieces are ignored, so the string has room for exactly one beacon type.

That is narrower than what surrounds it. Battery fields differ between types in width, byte order and scale, which is why the definition carries a byte order and ranges at all. The program hands over one configuration value for the remappings and builds one object that holds the parsers for all types. Whoever runs two kinds of beacon with odd battery encodings has to pick which of them gets a sensible level.

A concrete setting shows it: `tagA:LittleEndian:0,2000,10;2001,3300,90|tagB:BigEndian:0,50,5;51,100,80`. Today the colon split gives `tagA` as the first piece and `0,2000,10;2001,3300,90|tagB` as the third. The parser for `tagA` matches the name, reads the first range, then tries to read `90|tagB` as a number. That throws, the error is logged and remapping is switched off. The parser for `tagB` compares itself with `tagA` and finds nothing.

Both types therefore fall back to raw values. With battery bytes B8 0B, a `tagA` beacon reports 47115. With the single battery byte 3C, a `tagB` beacon reports 60. After the change the first pair is reversed to 0BB8, which is 3000 and falls into 2001 to 3300, so the level is 90. The byte 3C is 60 and falls into 51 to 100, so the level is 80.

I choose the pipe as separator because colon, semicolon and comma already have a meaning inside a definition, and reusing any of them would make existing strings ambiguous. In the number fields a pipe cannot be part of a working setting today, since it makes the integer parsing fail. Passing a separate string per type to the constructor is the other option, but the last parameter is already a varargs list of patterns, and the configuration delivers a single value. Extending the string leaves every caller alone.

Compatibility for one definition is the main constraint. A string without a pipe splits into exactly itself, and from there the same steps follow: colon split, name comparison, case-insensitive check for LittleEndian, semicolon split, two bounds that may be hex, and a decimal percentage. So `tagA:LittleEndian:0,2000,10;2001,3300,90` alone still turns B8 0B into 90. One exception is a custom type name that itself contains a pipe. It would stop matching, and I accept that because the separator has to be some character.

On structure, three fields currently describe one thing: a flag, a byte order and a list. They are filled inside a try block that takes up a good part of the constructor and has to reset the flag when reading fails halfway. Wrapping another loop around that would make it harder to follow. I would rather have a small class, `BatteryRemappingTable`, that holds the byte order and the ranges, plus a lookup that returns a finished table or null. A half-read definition then never reaches the parser, because the table is only returned once every range has been read.

With that, the parser keeps one final field, `remappingTable`, and null means that the raw value is reported. The three old fields are private, so the subclass `SpecifiedBeaconParser` cannot depend on them. That subclass probably passes an empty or null remapping to its parent, and in both cases the lookup returns null, so its beacons would keep reporting raw levels. What it really passes still has to be checked, but the handling matches the null-or-empty check that exists today.

Error isolation falls out of the order of the checks. Each parser looks only at the name of a definition and skips those that belong to another type without reading their ranges. If the `tagB` part holds a typing mistake, only the `tagB` parser meets it, logs it with the same message as today and goes without remapping. The `tagA` parser has no reason to look at it. The parser itself is still constructed in either case.

There are some degenerate pieces to consider. A trailing pipe yields no extra piece, because the split drops trailing empty strings. A doubled pipe yields an empty definition, whose name is empty and matches no named type. A piece that is only a colon splits into an empty array, and reading its first element would throw, so the lookup checks the length first. The small consequence is that a setting of just a colon is now ignored quietly, where today it logs an error. Neither gives any remapping.

A type that appears twice needs a rule. I let the first definition win, which agrees with how ranges are already searched: the loop stops at the first range that contains the value. Merging the two would be awkward, since they may name different byte orders. If the first one is broken, the lookup does not go on to the second, because silently using a later definition would hide the mistake that was just logged.

I deliberately do not trim whitespace around the separator. Today a leading blank before the type name means that it does not match, and accepting it would change what an existing single definition gives. The same strictness then holds for every part of the list. It is something to know when writing the setting, so pipes go directly between definitions.

What changes in `parse` is small: it asks the table for the byte order and for the ranges, while copying the bytes, the conversion and the search stay in place. `parseInteger` becomes static, because the table is built in a static method that has no parser instance to call it on, and the method uses no instance state. The parameter comments on both constructors speak of a single definition and need to say that there can be several.

A test should pin the single-definition case first, including a hex bound and both byte orders, and then the combined setting above with 90 for `tagA` and 80 for `tagB`. It should also cover a broken `tagB` definition beside a good `tagA`, in either order, and a type defined twice, where the first one counts. A value outside all ranges should still give -1, and a type without any definition should still give its raw number.

@@ -28,7 +28,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param remappings battery remapping definition of beacons
+	 * @param remappings battery remapping definitions of beacons, one per beacon type,
+	 *            separated by "|"
 	 * @param customPatterns additional patterns appended to the default parsers
 	 */
 	public BeaconDataParser(String remappings, String... customPatterns) {
@@ -174,23 +175,15 @@
 		List<Id> idParts = new ArrayList<>();
 
 		/**
-		 * Whethe battery remapping is available on this beacon type.
-		 */
-		private boolean hasBatteryRemapping;
-
-		/**
-		 * Whehter Battery bytes needs to be reversed before parsing them (for example
-		 * for ESL battery remapping)
-		 */
-		private boolean batteryNeedsReversing;
-
-		private List<BatteryRemapping> remappings;
+		 * Battery remapping of this beacon type, null if the raw battery value is reported.
+		 */
+		private final BatteryRemappingTable remappingTable;
 
 		/**
 		 * Accepts a "0x"/"0X" prefixed hex value or a decimal one, e.g. "0x1F" -> 31. It is used
 		 * only for remapping bounds; the percentage is always decimal.
 		 */
-		private int parseInteger(String value) {
+		private static int parseInteger(String value) {
 			if( value.toLowerCase().startsWith("0x")) {
 				return Integer.parseInt(value.substring(2), 16);
 			}
@@ -201,7 +194,7 @@
 		 * Creates a BeaconParser from the given pattern
 		 *
 		 * @param pattern to parse
-		 * @param batteryRemapping battery remapping definition
+		 * @param batteryRemapping battery remapping definitions, only the one of this type is used
 		 */
 		public BeaconParser(String pattern, String batteryRemapping) {
 			// The expected form is "typeName:part,part,...". Any extra colon gives more than two
@@ -216,35 +209,7 @@
 
 			typeName = tmpTypeName;
 
-			// The remapping format is "typeName:byteOrder:lower,upper,percent;...". It applies
-			// only when its type name equals this parser's. Any error disables remapping rather
-			// than failing the parser.
-			try {
-				if (!StringUtilities.isNullOrEmpty(batteryRemapping)) {
-					String[] mapping = batteryRemapping.split(":");
-					if (mapping[0].equals(tmpTypeName)) {
-						// this parser has battery remapping enabled.
-						log.debug("Found battery remapping for " + tmpTypeName);
-						this.hasBatteryRemapping = true;
-						// Any byte order other than "LittleEndian" keeps the bytes as read. With
-						// LittleEndian, bytes 34 12 are read as 0x1234 = 4660.
-						this.batteryNeedsReversing = "LittleEndian".equalsIgnoreCase(mapping[1]);
-						String[] remappings = mapping[2].split(";");
-						this.remappings = new ArrayList<>(remappings.length);
-						for (String remapping : remappings) {
-							BatteryRemapping rem = new BatteryRemapping();
-							String[] parts = remapping.split(",");
-							rem.lowerBound = parseInteger(parts[0]);
-							rem.upperBound = parseInteger(parts[1]);
-							rem.percentage = Integer.parseInt(parts[2]);
-							this.remappings.add(rem);
-						}
-					}
-				}
-			} catch (Exception e) {
-				log.error("Error parsing Battery Remapping", e);
-				this.hasBatteryRemapping = false;
-			}
+			remappingTable = BatteryRemappingTable.forType(tmpTypeName, batteryRemapping);
 
 			String tmpPattern = mainParts[1];
 
@@ -405,10 +370,10 @@
 						: (byte) Integer.parseInt(
 								StringUtilities.byteArrayToHexString(Arrays.copyOfRange(data, strenghtPart.from, strenghtPart.to)), 16);
 				// parse battery
-				if (this.hasBatteryRemapping && batteryLevelPart != null) {
+				if (remappingTable != null && batteryLevelPart != null) {
 					BatteryRemapping remapping = null;
 					byte[] batteryBytes = Arrays.copyOfRange(data, batteryLevelPart.from, batteryLevelPart.to);
-					if (this.batteryNeedsReversing) {
+					if (remappingTable.needsReversing) {
 						ArrayUtils.reverseInplace(batteryBytes);
 					}
 					// The battery bytes are read as an unsigned big-endian number, e.g. 01 2C ->
@@ -418,7 +383,7 @@
 					log.debug("BatteryLevel is " + bl + " from " + StringUtilities.byteArrayToHexString(batteryBytes) );
 					// Bounds are inclusive and the first matching range wins. Without a match the
 					// level stays -1.
-					for (BatteryRemapping remap : remappings) {
+					for (BatteryRemapping remap : remappingTable.remappings) {
 						if (bl >= remap.lowerBound && bl <= remap.upperBound) {
 							remapping = remap;
 							break;
@@ -578,6 +543,63 @@
 		}
 
 		/**
+		 * The battery remapping of one beacon type, read from a definition of the form
+		 * "typeName:byteOrder:lower,upper,percent;...". Several definitions are separated by "|".
+		 */
+		static class BatteryRemappingTable {
+
+			/**
+			 * Whether the battery bytes need to be reversed before parsing them (for example
+			 * for ESL battery remapping)
+			 */
+			boolean needsReversing;
+
+			List<BatteryRemapping> remappings = new ArrayList<>();
+
+			/**
+			 * Reads the first definition for the given type. Definitions of other types are
+			 * skipped unread, so an error in them has no effect here.
+			 *
+			 * @return the remapping, or null if the type has no definition or a broken one
+			 */
+			static BatteryRemappingTable forType(String typeName, String definitions) {
+				if (StringUtilities.isNullOrEmpty(definitions)) {
+					return null;
+				}
+				for (String definition : definitions.split("\\|")) {
+					String[] mapping = definition.split(":");
+					if (mapping.length > 0 && mapping[0].equals(typeName)) {
+						log.debug("Found battery remapping for " + typeName);
+						// Any error disables remapping rather than failing the parser.
+						try {
+							return parse(mapping);
+						} catch (Exception e) {
+							log.error("Error parsing Battery Remapping", e);
+							return null;
+						}
+					}
+				}
+				return null;
+			}
+
+			private static BatteryRemappingTable parse(String[] mapping) {
+				BatteryRemappingTable table = new BatteryRemappingTable();
+				// Any byte order other than "LittleEndian" keeps the bytes as read. With
+				// LittleEndian, bytes 34 12 are read as 0x1234 = 4660.
+				table.needsReversing = "LittleEndian".equalsIgnoreCase(mapping[1]);
+				for (String remapping : mapping[2].split(";")) {
+					BatteryRemapping rem = new BatteryRemapping();
+					String[] parts = remapping.split(",");
+					rem.lowerBound = parseInteger(parts[0]);
+					rem.upperBound = parseInteger(parts[1]);
+					rem.percentage = Integer.parseInt(parts[2]);
+					table.remappings.add(rem);
+				}
+				return table;
+			}
+		}
+
+		/**
 		 * Raw battery values in lowerBound..upperBound, both inclusive, are reported as
 		 * percentage.
 		 */
